The pie chart on the result screen shows a green and a red slice with nothing saying what either one means or how many questions it covers. Please show a short key under the chart giving the correct and wrong counts, each in the colour of its slice, so that a student can read the chart without guessing.

addPerforamceGraph already prepares a caption for each slice and hands both over to showPieChart2, along with the counts and two colours, #008000 for correct and #d01f3c for wrong. On the drawing side, though, the only view that goes into the container is img, an ImageView holding the chart bitmap. The captions never become a view, so the student gets two coloured areas and has to infer that green is good and how many answers each area stands for.

The data is therefore in place and only the last step is missing. I want to put the captions on screen as text views under the image, each using the colour at the same index as its slice. Painting the text into the bitmap is the other route, but that would mean finding room next to the chart in a fixed-size picture, and the text would scale with the image instead of behaving like ordinary text. Plain views are simpler and cannot disturb the drawing.

The captions were written as if they would run on in one line. With 7 right and 3 wrong, the present strings are " 7(Correct)," and "3(Wrong),", with a leading space on the first and a trailing comma on both. Stacked one per line, those would look like mistakes, so they become "7 Correct" and "3 Wrong". With those inputs the container receives just the image today; afterwards it receives the image with a green "7 Correct" and a red "3 Wrong" beneath it. A perfect score of 10 and 0 still gives both lines, "10 Correct" and "0 Wrong", which is useful because the red slice then has nothing to show.

I don't want to depend on how the container is oriented, since a horizontal one would push the captions out to the side. Image and captions go into a small vertical LinearLayout of their own, and that single view is added to the container. It wraps its content in both directions, as the image does now, so the container should place it much as it places the image. showPieChart2 is public, and a null title does no harm there today, so in that case I leave the key out. The loop also stops at the shorter of the title and colour arrays, so a caller with fewer captions than slices still gets its chart.

A test should pin down that for counts "7" and "3" the container holds one child whose own children are the image followed by two text views, with the texts above and the matching colours, and that a null title yields the image alone. What still has to be checked on a device is the height: if the container is fixed to roughly the size of the chart, the key could be cut off and the layout would need more room.

@@ -403,7 +403,7 @@
 		// Both count strings go into the chart's values, so each must be decimal integer text.
 		showPieChart2(
 				R.id.secondGraphLinear,
-				new String[] { " " + strTotalRightQuestions + "(Correct),", strTotalWrongQuestions + "(Wrong)," },
+				new String[] { strTotalRightQuestions + " Correct", strTotalWrongQuestions + " Wrong" },
 				new int[] { Integer.parseInt(strTotalRightQuestions), Integer.parseInt(strTotalWrongQuestions) },
 				1f,
 				new int[] { Color.parseColor("#008000"), Color.parseColor("#d01f3c") });
@@ -452,8 +452,34 @@
 		img.setImageBitmap(bitmap);
 		// val must be the id of a LinearLayout inside this activity's content view.
 		LinearLayout layout = (LinearLayout) findViewById(val);
-		layout.addView(img);
-
+
+		// Chart and legend get a vertical layout of their own, so the legend sits under the chart
+		// whichever way the container is oriented.
+		LinearLayout chartLayout = new LinearLayout(this);
+		chartLayout.setOrientation(LinearLayout.VERTICAL);
+		chartLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		chartLayout.addView(img);
+		if (title != null)
+		{
+			addChartLegend(chartLayout, title, color);
+		}
+		layout.addView(chartLayout);
+
+	}
+
+	/**
+	 * To add one legend line per title, written in the colour of the slice at the same index.
+	 */
+	private void addChartLegend(LinearLayout chartLayout, String[] title, int[] color)
+	{
+		for (int i = 0; i < title.length && i < color.length; i++)
+		{
+			TextView txtLegend = new TextView(this);
+			txtLegend.setText(title[i]);
+			txtLegend.setTextColor(color[i]);
+			txtLegend.setTypeface(null, Typeface.BOLD);
+			chartLayout.addView(txtLegend);
+		}
 	}
 
 	/**
